When the third-level permission page is already showing a list, asking it to point at another permission does nothing, because only a new list triggers the scroll and flash. A fresh request should take effect at once, even during a running flash, and never get lost.

The effect that scrolls to and flashes a permission is keyed only on `secondPermission?.permissions`, and it reads `wantToThirdPermissionId.value` once when it launches. That suits arriving on the page with a request already pending, but not a request made while the list stays the same. Say the list holds ids A, B and C, and A has been flashed and its request cleared. If C is then requested, the key has not changed, so nothing runs and C stays pending until some later list change picks it up. With the requested id as a second key, the same step relaunches the effect, which finds C at index 2 and goes on to point at it.

A request that lands while another flash is running is worse off. Today, if B is asked for while A is flashing, A's run carries on to the end and sets the request to null unconditionally, so B is silently dropped. With the id as a key, B cancels A's run and starts its own. A narrow gap remains: the view model may already hold B while A's run finishes its last step, before recomposition has cancelled it. So I clear the request only if it still equals `targetId`. For A alone the comparison holds and the request is cleared as now; with B waiting it fails and B survives.

Restarting more often makes one more thing matter. A cancelled run never reaches the line that puts `revertBackgroundColor` back to false, and the next run may return early because the request is null. The flag could then stay on with the factor short of 1. Resetting it as the first statement of the effect, ahead of the early returns, covers that whatever caused the restart. A `finally` block would be the other option, but it would run in the cancelled coroutine, where its order against the new run is harder to reason about. Collecting the id as a flow inside the effect would also work, but it is more machinery than a second key.

Clearing the request now relaunches the effect once with a null id, which resets a flag that is already false and returns, so it cannot loop. Withdrawing a request in the middle of a flash now stops the flash, which seems right. Asking again for the id that is already flashing should not restart it, since the key is equal. A test should pin down a second request on an unchanged list, a request for B during A's flash ending with B flashed and then cleared, and a request set to null in mid-flash leaving the flag off.

@@ -2,7 +2,7 @@
  * Shows the third-level permissions of a given second-level permission, and can point the user at
  * one of them. It picks an empty or content state from the permission list and sizes items from
  * the window's shorter side. It passes the view model's observed LiveData states and local layout
- * state down to ThirdPermissionContent. When the list arrives or changes, an effect looks up the
+ * state down to ThirdPermissionContent. When the list or request changes, an effect looks up the
  * id the view model has asked for, scrolls to it and flashes it. The flash toggles a flag that
  * drives an animated factor, then clears the request.
  */
@@ -101,9 +101,12 @@
             )
         }
     )
-    // The effect is keyed on the list, so a new list cancels any running flash and starts again.
-    // The requested id is read once at launch, so changing only the id does not restart it.
-    LaunchedEffect(secondPermission?.permissions) {
+    // The effect is keyed on the list and the requested id, so a change to either cancels any
+    // running flash and starts again. A request made while the list is already showing is
+    // therefore followed at once.
+    LaunchedEffect(secondPermission?.permissions, wantToThirdPermissionId.value) {
+        // A cancelled flash may have left the flag on, so reset it before any early return.
+        revertBackgroundColor = false
         val permissions = secondPermission?.permissions ?: return@LaunchedEffect
         val targetId = wantToThirdPermissionId.value ?: return@LaunchedEffect
         val index = permissions.indexOfFirst {
@@ -125,7 +128,10 @@
             // The last iteration leaves the flag on, so this restores the factor to 1.
             revertBackgroundColor = false
             // Clearing the request stops a later list change from flashing the same item again.
-            viewModel.wantToThirdPermissionId.value = null
+            // A newer request that came in during the last step is kept for the next run.
+            if (viewModel.wantToThirdPermissionId.value == targetId) {
+                viewModel.wantToThirdPermissionId.value = null
+            }
         }
     }
 }
